A modifier line can be created from its dish alone, before anyone knows which order item it belongs to, but it then stays without a parent for good. It never counts as required, and it has no cooking place when its dish lacks one. Let such a line be tied to its order item later, and let callers ask beforehand whether a given item would make it required and where it would be cooked. Tying must refuse a missing item, a line that already belongs to a different item, and an unattached line that is deleted. Lines created with a parent must behave as today.

A modifier line takes two of its answers from its parent order item. isRequired looks through the modifiers of the parent's dish, and getCookingPlaceType falls back to the parent when the line's own dish has no cooking place. Both cope with a null parent, the first by returning false and the second by returning null. So an unattached line is a state the class already accepts.

The trouble is that this state is a dead end. The constructor that takes only a Product passes a fresh Guid and the dish upward and sets no parent, and its comment says plainly that isRequired is false as a result. The other constructor is where the parent is assigned. Code that picks a modifier first and an order item second has to throw the line away and build another with the three-argument constructor, carrying over the id and anything else already set on it.

The consequence is quiet rather than loud. Take a sauce whose dish has no cooking place, meant for a steak cooked in the kitchen, where the steak's dish lists that sauce as required. Built from the dish alone, the line says it is not required and gives null for its cooking place, although the true answers are true and the kitchen. The sale event takes its cooking place from getCookingPlaceType of the item it records, so for such a line it would carry null onward.

I want one operation, attachTo, that names the parent once. After attaching the sauce to the steak, getParent returns the steak, isRequired finds the matching entry and returns true, and getCookingPlaceType returns the kitchen. Nothing has to be recomputed or stored on the line, because both answers are worked out from the parent on every call. The parent reference already exists, so I need no new field and the shape of the stored data stays as it is.

A plain setter would be shorter, but it would let a line move silently from one order item to another. The order item builds its modifiers with itself as parent and keeps them in its own list, so a line moved that way would sit in one item's list while pointing at another. I therefore refuse with an IllegalStateException when the line already belongs to a different item. Attaching again to the very same item is harmless, so it simply returns.

I compare the parents by identity. Two separately loaded objects for the same order item would count as different and be refused, which I prefer to quietly keeping one instance while the caller holds the other. A null item gets an IllegalArgumentException, since accepting it would look like success and leave the line just as orphaned as before.

Deletion needs a decision too. A line can be flagged deleted while it has no parent, and attaching it afterwards would bring an already removed modifier onto a live order item. I refuse that as well. A caller who really wants the line back can call undoDeletion first and then attach. The check for the same parent comes before the deletion check, so repeating the call on a line that was attached and later deleted remains a no-op instead of becoming an error.

Attaching sets only this side of the link. I do not touch the order item's list of choices from here, because that list is the order item's own business, and the three-argument constructor does not touch it either: it merely stores the reference. The comment on the new method has to say so, otherwise a reader could expect the line to show up in the item's list by itself. Saving the changed line likewise remains with the caller.

Before committing to an item, a caller will probably want to know what the line would become under it. Since attaching is deliberately a one-time step, trying it out and backing off is not possible. So I add isRequiredFor and getCookingPlaceTypeFor, which take the candidate item as an argument and leave the line alone. With the sauce still unattached, isRequiredFor(steak) gives true and getCookingPlaceTypeFor(steak) gives the kitchen, while isRequired() still gives false and getParent() still gives null.

The existing methods then become calls to these with the current parent, so each rule lives in one place and a preview cannot drift away from the real answer. The null handling moves along with the rules: a null item gives false and null respectively, which is exactly what a null parent gives today. For a line built with a parent, the same dish, the same modifier entries and the same fallback are consulted as before, so present callers get the same results. A dish with its own cooking place still wins over whichever item is passed in.

I considered having attachTo reject an item whose dish does not list the modifier. The three-argument constructor makes no such check, and the lookup in isRequired treats a missing entry as merely not required. A stricter rule in only one of the two ways to get a parent would be inconsistent, and it might turn away modifiers that are offered by some other route, which would still have to be checked. I leave that judgement to the caller. The comments that describe a parentless line need to mention the new step, and the Russian note on the fallback must refer to the item now being asked about.

Tests should pin down the sauce and steak case before and after attaching, including that the two previews leave getParent null. They should also cover each refusal: a null item, a second and different item, and a deleted unattached line, checking each time that the parent is unchanged. Two more cases are worth having: attaching twice to the same item does nothing, and a line built with a parent answers isRequired and getCookingPlaceType the same as the two previews do for that parent.

@@ -1,6 +1,7 @@
 /*
  * Modifier line tied to a parent order item, tracking deletion with its own flag and falling back
- * to the parent's cooking place when its dish has none.
+ * to the parent's cooking place when its dish has none. The parent is given at construction or
+ * named once later through attachTo.
  */
 package resto.front.order;
 
@@ -23,12 +24,16 @@
     protected ChoiceOrderItem() { }
 
     /**
-     * No parent is set, so isRequired is false.
+     * No parent is set, so isRequired is false and there is no cooking place to fall back to until
+     * attachTo names the parent.
      */
     public ChoiceOrderItem(Product dish) {
         super(Guid.next(), dish);
     }
 
+    /**
+     * A null parent leaves the line unattached, as the constructor without a parent does.
+     */
     public ChoiceOrderItem(Product dish, Guid id, OrderItem parent) {
         super(id, dish);
         this.parent = parent;
@@ -68,30 +73,71 @@
     }
 
     public boolean isRequired() {
-        if (parent == null) {
+        return isRequiredFor(parent);
+    }
+
+    /**
+     * Answers isRequired as if the given item were the parent, without attaching to it.
+     */
+    public boolean isRequiredFor(OrderItem item) {
+        if (item == null) {
             return false;
         }
-        // Looks for a modifier entry of the parent dish whose modifier bean property equals this
-        // dish and whose required property is true; no parent means false.
-        return CollectionUtils.exists(parent.getDish().getModifiers(), PredicateUtils.andPredicate(
+        // Looks for a modifier entry of the item's dish whose modifier bean property equals this
+        // dish and whose required property is true; no item means false.
+        return CollectionUtils.exists(item.getDish().getModifiers(), PredicateUtils.andPredicate(
                 new BeanPredicate("modifier", PredicateUtils.equalPredicate(getDish())),
                 new BeanPredicate("required", PredicateUtils.equalPredicate(true))));
     }
 
+    /**
+     * Ties a line made without a parent to the item it modifies; from then on isRequired and
+     * getCookingPlaceType answer for that item. Attaching again to the same item does nothing.
+     * Only this side of the link is set, the item's own list of choices is left as it is.
+     *
+     * @throws IllegalArgumentException if the item is null
+     * @throws IllegalStateException if the line belongs to another item, or is unattached but deleted
+     */
+    public void attachTo(OrderItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot attach " + this + " to a null order item");
+        }
+        if (parent == item) {
+            return;
+        }
+        if (parent != null) {
+            throw new IllegalStateException(this + " already belongs to another order item");
+        }
+        if (deleted) {
+            throw new IllegalStateException(this + " is deleted and cannot be attached");
+        }
+        parent = item;
+    }
+
+    /**
+     * Null while the line is not attached to an order item.
+     */
     public OrderItem getParent() {
         return parent;
     }
 
     @Override
     public CookingPlaceType getCookingPlaceType() {
+        return getCookingPlaceTypeFor(parent);
+    }
+
+    /**
+     * Answers getCookingPlaceType as if the given item were the parent, without attaching to it.
+     */
+    public CookingPlaceType getCookingPlaceTypeFor(OrderItem item) {
         CookingPlaceType placeType = getDish().getCookingPlaceType();
         if (placeType != null) {
             return placeType;
         }
         /* На случай если у модификатора тип приготовления не задан,
-        * нужно воспользоваться ТК основного блюда (parent.getCookingPlaceType()).
+        * нужно воспользоваться ТК основного блюда (item.getCookingPlaceType()).
         * */
-        return parent != null ? parent.getCookingPlaceType() : null;
+        return item != null ? item.getCookingPlaceType() : null;
     }
 
     @Override
